The "I feel lucky" offer gives up too early. After picking a random idle host with sharing enabled, it tries only that one host. If that host's sharing cannot be loaded, comes back empty, has no offering items, or its coupon list cannot be fetched, the user gets the "no luck" dialog even though other idle candidates were in the same result. A sharing with no offering items is worse: it is not handled at all.

The lucky attempt should move on to the next shuffled candidate when a host fails before any offer is posted. It should stop after a small number of hosts, such as three, so the spinner does not run for long. Once an offer has been posted for a host, a failure should still end in the no-luck dialog, as it does today.

Today `fetchRecommendedApphosts` filters the recommended hosts down to those with sharing enabled and status "idle". It shuffles them and then runs a for loop that calls `handleApphostIdle` on the first element and breaks. The comment there already admits the weakness: if that host's chain fails, the flow ends in the no-luck dialog and no other candidate is tried. Every failure branch further down goes straight to `showNoLuckyDialog`. That covers the `getSharing` error, a null sharing, and the `listSharingCoupons` error. For a user who has just accepted the lucky offer, one bad host is enough to lose the chance. The luck_tried flag was saved before the fetch, so the offer will not come back on its own.

A second gap sits in `handleSharingLoaded`. It reads `sharing.getOfferingItems().get(0)` without looking at the list. A sharing with no offering items throws instead of reaching any dialog, and the spinner stays up. A host like that is simply unusable for this purpose, so it fits the same treatment as the other early failures: skip it and try the next one.

I want the chain to carry the shuffled candidate list and the index of the host being tried, instead of a single `AppHost`. One small private method decides what happens next. If the index is past the end of the list, or has reached a cap on attempts, it shows the no-luck dialog. Otherwise it starts `handleApphostIdle` for that candidate. `fetchRecommendedApphosts` calls it with index 0 right after the shuffle, which replaces the loop-and-break. An empty idle list then hits the bound check at once and shows the no-luck dialog, exactly as the old else branch did. The early failure branches call the same method with index + 1.

The cap is a private constant of 3. Without it, a page full of broken hosts would keep the spinner up for one round trip after another, with no feedback. Three hosts is a modest bound, and the retry button in the no-luck dialog still restarts the whole chain from the recommended hosts if the user wants more. I keep the cap as a constant rather than a preference. Nothing else in the presenter is configurable, and the value only matters here.

The important design line is where moving on stops. I only advance to the next candidate for failures that happen before `addOffer` is called. Once `addLuckyOffer` posts an offer, an error could be a network failure after the server accepted it. A status other than "CONFIRMED" means an offer probably exists in some other state. Trying a second host then risks placing two offers and spending two coupons. So `addLuckyOffer` keeps its signature and its behaviour. Its `onError` and unconfirmed branch still show the no-luck dialog, and I add a short doc comment there so the next reader knows this is deliberate.

I considered a simpler alternative: keep the loop and drop the break. That would fire the chains for all candidates in parallel. Several could reach `addOffer` and confirm at once, which is exactly the double spend I want to avoid, and several no-luck dialogs could stack up. The sequential, index-driven approach tries one host at a time and stops at the first success.

`handleApphostIdle` and `handleSharingLoaded` now take the list and the index. `handleSharingLoaded` takes the `AppHost` out of the list at the start and passes it on to `addLuckyOffer` unchanged, so the success path still opens the host screen for the chosen host's id and then proceeds. The new empty-items guard goes before the `NewOffer` is built. A null list from the model is treated the same as an empty one, since a generated model probably leaves such a field null when the server omits it. After the guard, the offer count, item id, payment version and coupon attachment stay as they are.

The spinner needs no extra handling. `fetchRecommendedApphosts` turns it on. The intermediate attempts never touch it. `showNoLuckyDialog` turns it off when the chain finally gives up. The success path proceeds as before. Two comments become inaccurate and need mending. The doc on `showNoLuckyDialog` says each failure on the lucky path ends there, which is no longer true for early failures. The doc on `fetchRecommendedApphosts` says any error or empty result ends there. Both will describe the new rule instead.

Here is an example. Suppose the recommended list has five hosts, four of them idle with sharing enabled, and after the shuffle the first one's `getSharing` call errors. Today the user sees the no-luck dialog immediately. With the change, `tryLuckyHost(list, 1)` runs the chain for the second host. If that host's sharing loads, coupons list fine and the offer is confirmed, the host screen opens and login proceeds.

Another example: the first three candidates all fail early, one with a null sharing, one with an empty item list and one with a coupon-list error. The next call is made with index 3. That meets the cap of 3, so the no-luck dialog appears with the spinner turned off, even though a fourth candidate exists. With a single idle candidate that fails, index 1 equals the list size, and the result is the same single no-luck dialog as today.

A test should pin down several cases. An empty idle list goes straight to the no-luck dialog. An early failure on the first candidate leads to a `getSharing` call for the second candidate's sharing id. A sharing with empty offering items no longer throws and moves on. No more than three `getSharing` calls happen for a long list of failing hosts. An `addOffer` error or an unconfirmed status shows the no-luck dialog without any further `getSharing` call. Public methods and the constructor keep their signatures, so `LoginActivity` and the injection factory are unaffected.

@@ -48,6 +48,11 @@
      * Null until setView runs; every dialog, toast and callback below dereferences it.
      */
     private LoginContract.View view;
+    /**
+     * Upper bound on idle hosts tried in one lucky attempt, so a run of unusable hosts cannot keep
+     * the spinner up indefinitely.
+     */
+    private static final int MAX_LUCKY_ATTEMPTS = 3;
 
     @Inject
     public LoginPresenter(AccountDataManager accountDataManager,
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Each failure on the lucky path ends here while the spinner is still showing, so loading is
+     * When the lucky path gives up it ends here while the spinner is still showing, so loading is
      * turned off before the dialog opens.
      */
     private void showNoLuckyDialog() {
@@ -171,7 +176,9 @@
 
     /**
      * Runs the calls in a chain: recommended hosts, then the sharing, its coupons, then the offer.
-     * Any error, empty result or unconfirmed offer ends in showNoLuckyDialog.
+     * When a candidate fails before its offer is posted, the next shuffled candidate is tried, up to
+     * MAX_LUCKY_ATTEMPTS hosts. A failed host request, no idle candidate, running out of attempts,
+     * or a failed or unconfirmed offer ends in showNoLuckyDialog.
      */
     public void fetchRecommendedApphosts() {
         view.showLoading(true);
@@ -203,17 +210,9 @@
                         // always taking the first one the server listed.
                         shuffle(idleHosts);
 
-                        if (idleHosts.size() > 0) {
-                            // The break means only the first shuffled host is tried; if its chain
-                            // fails, the flow ends in the no-luck dialog and no other candidate is
-                            // tried.
-                            for (final AppHost host : idleHosts) {
-                                handleApphostIdle(host);
-                                break;
-                            }
-                        } else {
-                            showNoLuckyDialog();
-                        }
+                        // Candidates are tried one at a time in shuffled order; an empty list goes
+                        // straight to the no-luck dialog.
+                        tryLuckyHost(idleHosts, 0);
                     }
                 });
     }
@@ -378,7 +377,20 @@
         }
     }
 
-    private void handleApphostIdle(final AppHost host) {
+    /**
+     * Starts the chain for the candidate at index, or shows the no-luck dialog when the list is
+     * used up or MAX_LUCKY_ATTEMPTS hosts have already been tried.
+     */
+    private void tryLuckyHost(final List<AppHost> candidates, final int index) {
+        if (index >= candidates.size() || index >= MAX_LUCKY_ATTEMPTS) {
+            showNoLuckyDialog();
+            return;
+        }
+        handleApphostIdle(candidates, index);
+    }
+
+    private void handleApphostIdle(final List<AppHost> candidates, final int index) {
+        final AppHost host = candidates.get(index);
         Log.v("LoginPresenter", "handleApphostIdle");
         // Loads the sharing linked to the chosen host by the host's sharing id.
         getServerApi().getSharing(host.getSharingId())
@@ -390,30 +402,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNoLuckyDialog();
+                        tryLuckyHost(candidates, index + 1);
                     }
 
                     @Override
                     public void onNext(Sharing sharing) {
-                        // A null sharing is treated like a failed request.
+                        // A null sharing is treated like a failed request and moves on to the
+                        // next candidate.
                         if (sharing != null) {
-                            handleSharingLoaded(host, sharing);
+                            handleSharingLoaded(candidates, index, sharing);
                         } else {
-                            showNoLuckyDialog();
+                            tryLuckyHost(candidates, index + 1);
                         }
                     }
                 });
     }
 
     /**
-     * Only the first offering item is considered. The first unused coupon pays for it.
-     */
-    private void handleSharingLoaded(final AppHost host, final Sharing sharing) {
+     * Only the first offering item is considered. The first unused coupon pays for it. A sharing
+     * without offering items, or a failed coupon request, moves on to the next candidate.
+     */
+    private void handleSharingLoaded(final List<AppHost> candidates, final int index, final Sharing sharing) {
         Log.v("LoginPresenter", "handleSharingLoaded");
+        final AppHost host = candidates.get(index);
+
+        List<OfferingItem> items = sharing.getOfferingItems();
+        if (items == null || items.isEmpty()) {
+            tryLuckyHost(candidates, index + 1);
+            return;
+        }
 
         final NewOffer offer = new NewOffer();
         // Only the first offering item is read; the other items in the sharing are ignored.
-        OfferingItem offeringItem = sharing.getOfferingItems().get(0);
+        OfferingItem offeringItem = items.get(0);
 
         // add a default offer with the minimum count
         offer.setCount(offeringItem.getOfferMin());
@@ -428,7 +449,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNoLuckyDialog();
+                        tryLuckyHost(candidates, index + 1);
                     }
 
                     @Override
@@ -442,6 +463,10 @@
                 });
     }
 
+    /**
+     * Once an offer is posted, no other candidate is tried: an error or unconfirmed status may
+     * still leave an offer on this host, so both end in the no-luck dialog.
+     */
     private void addLuckyOffer(final AppHost host, Sharing sharing, NewOffer offer) {
         getServerApi().addOffer(sharing.getId(), offer)
                 .subscribe(new Subscriber<PostOfferApiResp>() {
